The splash screen can leave more than once and can leave too early. When the countdown reaches zero, every later update asks the screen manager for a fresh screen and sets a fresh Player(1). A tap that lands before the logo has been drawn makes the next update load everything and switch away, so the logo may never appear. The splash should switch away exactly once. A tap should still cut the wait short, but only after the logo has been drawn once, so the player always sees it and loading always starts from the splash.

Today the exit from the splash is driven entirely by flashTime. Each update subtracts the frame delta, and as soon as the value is zero or below, the same block runs: loadIfNeeded, Model.setLevel(1), and then either goToScreenWithoutTransition(new PlayerSelect()) under the debug flag, or Assets.setCurrentPlayer(new Player(1)) followed by goToScreenWithoutTransition(new MainMenu()). Nothing records that this block has already run. flashTime never rises again, so any further update that reaches the splash runs the whole block again.

Whether a second update can arrive depends on how the screen manager performs the switch. If it swaps screens at once, the splash is simply never updated again. If it only queues the new screen and swaps at the start of the next frame, or from the render loop, which is common, then there is at least one more update on the old screen. That still has to be checked, but the splash should not rely on it. Each extra pass builds a new MainMenu or PlayerSelect and, in the normal path, replaces the current player with another new Player(1). If anything has been set on the first player object in the meantime, it is lost. Model.setLevel(1) is called again as well.

The tap path has a second problem. onTouchEvent sets flashTime to 0 regardless of state. firstDrawOk exists precisely so that loading waits until the logo has been drawn at least once. A tap changes the outcome, though: the next update subtracts its delta and finds flashTime at or below zero. That update calls loadIfNeeded, which runs Assets.loadRest(Assets.LoadMode.All), and then switches away, all before renderPostUI has ever set firstDrawOk. The comment in the timer branch, "Also called here in case the countdown ends before any frame was drawn", shows the fallback was meant for a slow start. A tap reaches the same fallback much more easily, during the very first frames, when the user touches the screen while the app opens.

Take an example: the user taps before anything is drawn, and the first update has a delta of 0.016. Today flashTime becomes 0 - 0.016 = -0.016, the timer branch runs, and loadRest executes synchronously inside that update. The splash is then left without a single logo frame. Under the new behaviour, the same tap only records that a skip was asked for. flashTime becomes 3.0 - 0.016 = 2.984, firstDrawOk is still false, and nothing else happens. After renderPostUI sets firstDrawOk, the next update takes the firstDrawOk branch. It calls loadIfNeeded and then, because a skip is pending, leaves. The logo has been on screen for a frame, and loading began from the splash exactly as it would without a tap.

For the repeated exit, consider a frame where flashTime goes from 0.01 to -0.006. Today that update switches, and the following update, if it reaches the splash, takes flashTime to about -0.022 and switches a second time with a second Player(1). With the change, the first switch sets a leaving flag. Any later update returns straight after updateCam without touching the timer or the screen manager.

I want the exit sequence in one place so that both routes share it and the guard sits with it. A private leave method that first sets the flag, then calls loadIfNeeded, sets level 1 and picks the target screen is the natural shape. The body is moved out of update unchanged in order and meaning. The debug check keeps its == true style, and the comment about the countdown ending before a draw moves along with the loadIfNeeded call it explains. Setting the flag before anything else means that even if loadRest or the screen manager calls back into the splash, the exit cannot start a second time.

One alternative the code suggests is to reuse loaded as the guard, since it already makes loadRest run only once. But loaded becomes true as soon as the first frame is drawn, long before the countdown ends, so it cannot mean "already left". A separate flag is clearer. Another alternative is to keep the tap as flashTime = 0 and add a firstDrawOk check to the timer branch. That would also stop the natural timer from leaving before a draw. If renderPostUI is for some reason never called, the splash would then hang forever, and the current code deliberately avoids that. Keeping the timer as the unconditional fallback and holding back only the tap preserves that safety.

So the tap no longer writes to flashTime at all. It sets a skipRequested flag, and update honours it only inside the firstDrawOk branch, after loadIfNeeded. A tap after the logo is drawn behaves as before: the next update loads, if that has not happened yet, and leaves. Before the draw, the tap waits for one drawn frame instead of being dropped, so the user's wish to skip is still respected. Several taps, from several pointers or over several frames, just set the same flag again, which is harmless.

The ordering inside update matters. updateCam still runs first on every frame, including after leaving, because the splash may still be rendered until the swap and its camera should stay consistent. The leaving check comes next and returns early. Then the countdown, then the timer branch, then the firstDrawOk branch with the pending-skip test. If the timer and a skip both apply in the same update, the timer branch wins, and it leaves through the same single path, so there is no double exit there either.

Two comments also have to follow the new behaviour. The file header says the countdown is one "which a tap cuts short" and that the screen then switches. It should say that the tap is only acted on once the logo has been drawn, and that the switch happens once. The javadoc on firstDrawOk says it only delays asset loading. It now also delays a tap, so that sentence needs widening. The comment in onTouchEvent about zeroing the timer becomes false and is replaced by one explaining why the tap is remembered rather than acted on. The javadoc on loadIfNeeded stays accurate, since update still calls it on every frame after the first draw until the splash leaves.

Nothing outside the screen sees a different interface. SplashFactory still creates a Splash through the same no-argument constructor, and the engine still sets it as the first screen before loading in Splash mode. showAds, goBack, pause, resume, handleMenuPress and renderPostUI keep their signatures and behaviour. renderPostUI still only sets firstDrawOk. The logo sizing and placement in the constructor are untouched, as are the three-second starting value and the choice between PlayerSelect and MainMenu.

A test should pin down three things. First, after the timer runs out, further update calls must not request another screen and must not set another current player. Second, a touch before renderPostUI has been called must not switch on the next update, and loadRest must not have run yet. Third, after one renderPostUI call, the next update following a touch must call loadRest exactly once and request exactly one screen. A fourth check worth having is that, with no touch and no draw at all, the countdown still reaches zero and leaves, so the fallback stays intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo centered on screen and scaled to the screen width, then counts down three seconds,
- * which a tap cuts short. Loading of the remaining assets starts once the first frame has been
- * drawn, or when the timer ends. After that the screen sets level 1 and switches without a
- * transition to PlayerSelect under the debug flag, or otherwise to MainMenu with a new Player(1).
+ * Shows a logo centered on screen and scaled to the screen width, then counts down three seconds.
+ * A tap cuts the countdown short, but is only acted on once the logo has been drawn. Loading of the
+ * remaining assets starts once the first frame has been drawn, or when the timer ends. After that
+ * the screen sets level 1 and switches, exactly once, without a transition to PlayerSelect under
+ * the debug flag, or otherwise to MainMenu with a new Player(1).
  */
 package com.talmezo.sliceice.screens;
 
@@ -29,10 +30,18 @@
 	 */
 	private float flashTime = 3.0F;
 	/**
-	 * Set by renderPostUI so asset loading waits until the logo has been drawn at least once.
+	 * Set by renderPostUI so asset loading and a tap wait until the logo has been drawn at least once.
 	 */
 	private boolean firstDrawOk = false;
 	private boolean loaded = false;
+	/**
+	 * Set by a tap; honoured by update once the logo has been drawn.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set when the switch away from the splash has been requested, so it is never requested twice.
+	 */
+	private boolean leaving = false;
 	
 	public Splash()
 	{
@@ -57,29 +66,26 @@
 	{
 		updateCam();
 		
+		if (leaving == true)
+		{
+			// The switch has already been requested; asking again would create a second screen.
+			return;
+		}
+		
 		flashTime -= Gdx.graphics.getDeltaTime();
 		
 		if (flashTime <= 0)
 		{
-			// Also called here in case the countdown ends before any frame was drawn.
-			loadIfNeeded();
-
-			Model.setLevel(1);
-		
-			if (Assets.DEBUG_ALL_WORLDS_OPEN_FOR_P4_AND_PLAYERSCREEN == true)
-			{
-                Assets.singleton.ScreenManager.goToScreenWithoutTransition(new PlayerSelect());
-			}
-			else
-			{
-                Assets.setCurrentPlayer(new Player(1));
-
-                Assets.singleton.ScreenManager.goToScreenWithoutTransition(new MainMenu());
-			}
+			leave();
 		}
 		else if (firstDrawOk == true)
 		{
 			loadIfNeeded();
+			
+			if (skipRequested == true)
+			{
+				leave();
+			}
 		}
 	}
 
@@ -92,6 +98,31 @@
 		{
 			loaded = true;
 			Assets.loadRest(Assets.LoadMode.All);
+		}
+	}
+
+	/**
+	 * Switches away from the splash. The leaving flag makes this run only once, because the
+	 * screen may still receive update calls until the screen manager has made the switch.
+	 */
+	private void leave()
+	{
+		leaving = true;
+		
+		// Also called here in case the countdown ends before any frame was drawn.
+		loadIfNeeded();
+
+		Model.setLevel(1);
+		
+		if (Assets.DEBUG_ALL_WORLDS_OPEN_FOR_P4_AND_PLAYERSCREEN == true)
+		{
+			Assets.singleton.ScreenManager.goToScreenWithoutTransition(new PlayerSelect());
+		}
+		else
+		{
+			Assets.setCurrentPlayer(new Player(1));
+
+			Assets.singleton.ScreenManager.goToScreenWithoutTransition(new MainMenu());
 		}
 	}
 
@@ -112,8 +143,9 @@
 	@Override
 	public void onTouchEvent(Vector2 worldTouchCoords, int pointer)
 	{
-		// Setting the timer to zero makes the next update leave the splash.
-		flashTime = 0;
+		// The tap is remembered rather than acted on at once, so the logo is still drawn once and
+		// loading still starts before the splash is left.
+		skipRequested = true;
 	}
 
 	@Override
